The HTTP progress dialog's cancel button only closes the dialog. The code that started the request never learns that the user cancelled. The request keeps running, and its result is still handled as if the user were waiting for it. There is also no way to build the dialog without a cancel button for a step that must not be interrupted, or to switch cancelling off while the dialog is already showing.

Wanted:
- Callers can react to a cancel.
- Callers can ask afterwards whether the user cancelled.
- Callers can choose whether cancelling is offered at all.

The two current constructors must keep their behaviour.

How the dialog works today. The wrapper builds a ProgressDialog and makes it non-cancelable, so the back key does nothing. setupButton then attaches a negative button whose listener just calls dialog.dismiss(). The class header comment says this plainly: "a cancel button that only dismisses". That is the gap. Pressing the button hides the spinner, but nothing outside the dialog is told. The activities hold the dialog in an httpDialog field, call show() when a request starts and hide() when it ends. A response that arrives after the user pressed cancel is therefore processed exactly as if the user had waited.

Why this matters. A user who cancels a request expects its outcome to be dropped, or the request to be stopped. Neither can happen, because the dialog keeps no memory of the cancel and offers no hook to run code when it happens. The only place that knows about the cancel is the anonymous listener, and it throws that knowledge away.

The cancel hook. I give the dialog a stored action that the listener runs right after dismissing. I use a plain Runnable rather than a new listener interface. The callback needs no arguments: the caller already knows which request it started. Runnable also needs no import and keeps the class small. A setter registers the action, and passing null removes it. The listener runs on the UI thread, as all dialog button clicks do, so the action can touch views safely.

Remembering the cancel. The action alone is not enough. A response callback often lives somewhere that cannot easily be wired to the cancel event. It is simpler for that callback to ask the dialog "did the user cancel?" before applying the result. So I keep a boolean, cancelled, which the listener sets to true before dismissing, with a getter for callers. hide() does not clear the flag. The typical sequence is: cancel, response arrives, caller checks the flag, caller calls hide(). If hide() reset the flag, that check would come too late. Instead, show() resets it, because each show marks the start of a new request.

Offering no cancel at all. Some requests must not be abandoned halfway. Today the only choice is a dialog with the button. I add a third constructor taking the message resource and a boolean allowCancel, and it only calls setupButton when allowCancel is true. The existing constructors delegate to it with true. The no-argument form still passes R.string.title_information as the message, and the comment about that default stays correct. Both existing forms still create the dialog, run setup and attach the button in the same order. The activities that call new HttpProgressDialog(this) therefore get exactly what they get now.

Disabling cancel mid-request. A request may pass a point after which cancelling makes no sense, for example once the server has accepted a write. For that I keep a cancelEnabled flag, true by default, with a public setter. A small private helper applies the flag to the negative button. ProgressDialog.getButton only returns a real button once the dialog has been shown. So the helper checks for null, and show() calls it right after dialog.show() so the stored state takes effect. The call sits inside the existing try block, so any failure is logged under TAG like the rest of show's failures. Without a cancel button, the framework's hidden negative button may still be returned. Disabling a button that is not visible does no harm.

Example one: a dialog built the current way. The user taps cancel and a late response arrives.
- Today: the dialog disappears, the response is handled normally, and hide() is called on an already dismissed dialog.
- Afterwards: the same tap sets cancelled to true, dismisses the dialog and runs the registered action, if any. The response handler calls isCancelled(), gets true, and can skip its work. On the next show() the flag is false again and the button's enabled state is reapplied.

Example two: a dialog built with allowCancel false.
- Today this cannot be expressed.
- Afterwards: no cancel button is attached. Since setup still calls setCancelable(false), the dialog cannot be closed by the user at all. isCancelled() stays false for the whole request.

Edge cases. If the action is registered after the user has already cancelled, it is not run retroactively. The flag still reports the cancel, which is why both mechanisms exist. Calling setCancelEnabled before the dialog has first been shown only stores the value, and the next show applies it. A dismissed ProgressDialog can be shown again by calling show(), so the existing hide/show pattern keeps working after a cancel. The inner listener's parameter is also named dialog and shadows the field. That is harmless, because the listener should dismiss the DialogInterface it was given, and the cancelled flag and the cancel action are reached through the enclosing instance without qualification.

Why not the alternatives. One option is to make the dialog cancelable and rely on setOnCancelListener. That would change the current rule that the back key does nothing, which callers may depend on. Another is to have the button call hide() instead of dismiss(). That keeps the window attached but still tells nobody. The unused getMsg helper has nothing to do with cancelling, so I leave it alone.

Comments that must change. The header comment's "a cancel button that only dismisses" becomes false, so I rewrite that sentence to describe the optional button that records the cancel and runs the caller's action. The comment in show() gains a line explaining the reset. Nothing else in the class changes: setMessage, setup, the background colour and the logging in show stay as they are.

What tests should pin down:
- Pressing the negative button dismisses the dialog, sets isCancelled() to true and runs the registered action exactly once.
- With no action registered, pressing the button does not throw.
- A following show() returns isCancelled() to false.
- hide() does not clear it.
- The three-argument constructor with false leaves the negative button absent or hidden.
- The two old constructors still attach it with the bt_cancel text.
- After setCancelEnabled(false) followed by show(), the negative button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProgressDialog with a message from a string resource, a background color, non-cancelable
- * mode and a cancel button that only dismisses. show catches and logs exceptions from
+ * mode and an optional cancel button that dismisses, records the cancellation so a late response
+ * can be ignored, and runs an action the caller registered. show catches and logs exceptions from
  * ProgressDialog.show, and hide hides without dismissing. setMessage is public, so callers can
  * change the text of an existing instance with the same tablet or smartphone sizing rule.
  */
@@ -21,19 +22,35 @@
 
     private ProgressDialog dialog;
 
+    // Action run after the user presses the cancel button; may be null.
+    private Runnable cancelAction;
+
+    // True from the moment the user cancels until the next call to show.
+    private boolean cancelled = false;
+
+    // Whether the cancel button may be pressed; applied every time the dialog is shown.
+    private boolean cancelEnabled = true;
+
     public HttpProgressDialog(Activity context)
     {
         // With no message given, the title_information string is used as the message.
-        this.dialog = new ProgressDialog(context);
-        setup(context,R.string.title_information);
-        setupButton(context);
+        this(context,R.string.title_information,true);
     }
 
     public HttpProgressDialog(Activity context,int msg)
     {
+        this(context,msg,true);
+    }
+
+    public HttpProgressDialog(Activity context,int msg,boolean allowCancel)
+    {
+        // Without allowCancel no cancel button is added, so only the caller can close the dialog.
         this.dialog = new ProgressDialog(context);
         setup(context,msg);
-        setupButton(context);
+        if(allowCancel)
+        {
+            setupButton(context);
+        }
     }
 
     private void setup(Activity context,int msg)
@@ -52,18 +69,26 @@
                 {
                     public void onClick (DialogInterface dialog, int which)
                     {
+                        cancelled = true;
                         dialog.dismiss();
+                        if(cancelAction != null)
+                        {
+                            cancelAction.run();
+                        }
                     }
                 });
     }
 
     public void show()
     {
+        // A new show starts a new request, so an earlier cancellation is forgotten.
+        this.cancelled = false;
         // Any exception from show is caught and logged under TAG, so the caller never sees it and
         // the dialog stays hidden.
         try
         {
             this.dialog.show();
+            applyCancelEnabled();
         }
         catch(Exception e)
         {
@@ -75,6 +100,41 @@
     {
         // hide keeps the dialog attached, so a later show can bring it back.
         this.dialog.hide();
+    }
+
+    /**
+     * Registers the action run after the user presses the cancel button, for example to abort
+     * the request in progress. Passing null removes it.
+     */
+    public void setCancelAction(Runnable action)
+    {
+        this.cancelAction = action;
+    }
+
+    /**
+     * Tells whether the user cancelled since the last show, so a late response can be ignored.
+     */
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    /**
+     * Enables or disables the cancel button; takes effect now if shown, otherwise on the next show.
+     */
+    public void setCancelEnabled(boolean enabled)
+    {
+        this.cancelEnabled = enabled;
+        applyCancelEnabled();
+    }
+
+    private void applyCancelEnabled()
+    {
+        // The button only exists once the dialog has been shown.
+        if(this.dialog.getButton(ProgressDialog.BUTTON_NEGATIVE) != null)
+        {
+            this.dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(this.cancelEnabled);
+        }
     }
 
     private String getMsg (Activity activity,int identificador)
